The six fetches that take a resource path (both support variants, article info, video info, document link and budget disclaimer) each spell out the same proxy address and the same nine-argument network call. The few values that really differ are buried among bare booleans, and the response class has to be named twice and kept in step by hand. Make each of these methods state only what is particular to it, with the common proxy GET described in one place. Signatures, requests sent, parsing, flags and thrown errors must all stay exactly as they are today.

Each of the six methods that receive a resourcePath does the same two jobs. It fills in a small request object, then hands it to NetworkManager through a nine-argument executeRequest call. The first job is specific to the method. The second is almost entirely common: the verb is GET, the address is the aemProxy one, the fifth argument is false, the eighth is true, and the seventh is always the simple name of the class given as the fourth.

The cause of the awkwardness is that nothing in the code expresses that common part. fetchSupport and fetchSupportAlternate show it best: their bodies match line for line except for one boolean in the sixth position. In the calls themselves the difference shows only by comparing two columns of bare literals, and it takes the comment on fetchSupportAlternate to say which position differs.

There is a maintenance hazard too. The response class appears twice in each call, once as the class and once through getSimpleName. If someone copies a method to add another kind of content and changes only the first mention, the code still compiles and sends a name that belongs to a different response. All six methods are consistent at present, so this is not a live bug, but the shape invites one.

I want one private method that owns the proxy GET, which I call executeProxyGet. It takes the request, the response class, the one boolean that varies, and the listener. It holds the address, the verb and the two fixed booleans, and works out the name from the response class. Each public method then builds its request and makes a call that contains only its own choices.

I consider going further and letting the shared method build the request as well, from a resourcePath and a type string. The visible obstacle is that the methods use different request classes: GetCustomerCallRequest, ArticleInfoRequest, VideoInfoRequest, GetDesignElementDetailRequest and GetBudgetDisclaimer. They all offer setResourcePath and setType, but nothing here shows a common supertype declaring those setters. Building them generically would need reflection or changes in other files, so the three lines that fill in the request stay in each method.

A lighter option is to pull out just the address as a constant. That removes one kind of repetition but leaves the nine-argument call in six copies, with the paired class mentions and the unlabelled booleans still there. Another is to make fetchSupportAlternate share only with fetchSupport, which helps that pair and none of the others. The call itself is what repeats, so the call is what I want to centralise.

The parameter types deserve some care. I declare the request as Object and the response class as Class<?>. executeRequest already accepts five different request classes from these methods alone, so its request parameter is probably Object or an unbounded type variable, and the response parameter is probably equally open. That still has to be checked against NetworkManager before merging, because a bounded parameter there would mean narrowing mine to the same bound.

The varying boolean needs a name, and I do not want to invent a meaning for it. What it controls is decided inside NetworkManager, and these lines only show that five methods send true while fetchSupportAlternate sends false. I call it networkManagerFlag and say in the comment that it is forwarded as the sixth argument. If the meaning gets confirmed later, there is a single parameter to rename.

Take fetchVideoInfo with the resourcePath "/content/sample". Today it sets that path and the type "video", then calls executeRequest with GET, the aemProxy address, the request, VideoInfoResponse.class, false, true, "VideoInfoResponse", true and the listener. Under the new lines the same request goes to executeProxyGet with VideoInfoResponse.class and true. The shared method calls getSimpleName on that class, gets "VideoInfoResponse" again, and passes the same nine values in the same order.

The second example worth following is fetchSupportAlternate with the same path, because it is the one that could be flattened by mistake. Today its type is the empty string, its response class is GetSupportResponse, and its fifth and sixth arguments are false and false. Afterwards it passes false as the flag, so the sixth argument is still false, while fetchSupport passes true and still sends false followed by true. Hard-coding true in the shared method would silently merge the two, which is why the flag is a parameter.

Edge cases carry over because no new checks come in. A null resourcePath still goes straight to setResourcePath and on to the network layer, and a null listener is still forwarded as it is. The shared method declares RestError, just as the public methods do, so anything executeRequest throws reaches the caller unwrapped. NetworkManager is still obtained from the same context on every call, at the moment of the request and not earlier.

Callers need no adjustment. The login screens pass a support address and a listener to fetchSupport, and the video and article pager calls fetchVideoInfo and fetchArticleInfo with a path and a listener. Those signatures remain as they are, and the new method is private, so it adds nothing for other classes to depend on. The existing descriptions of the public methods also stay true: fetchSupportAlternate still differs from fetchSupport only in the sixth argument that reaches executeRequest.

I limit this to the methods that build their request from a resourcePath. They form one clear group with one pattern, and every member of it moves, so no half-converted pair is left behind. A fetch that uses another verb or another address would force more parameters onto the shared method, and it would start to look like executeRequest under a different name. Keeping it tied to the proxy GET is what makes its short parameter list possible.

A test should pin down the nine arguments that reach NetworkManager for each of the six methods, with a substituted manager if the project's test setup allows one. The important checks are the type string, the response class together with its matching simple name, and the sixth argument, which is false for fetchSupportAlternate and true for the rest. One case should also make executeRequest throw a RestError and confirm that the same object comes out of the public method. Those checks should hold equally before and after the restructuring, which makes them a fair measure of whether it preserves behaviour.

@@ -90,19 +90,13 @@
                              NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
     throws RestError
     {
-        String url = "https://api.example/aemResponseProxy" + "/aemProxy";
         GetCustomerCallRequest request = new GetCustomerCallRequest();
         request.setResourcePath(resourcePath);
         request.setType("");
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
-                                                                url,
-                                                                request,
-                                                                GetSupportResponse.class,
-                                                                false,
-                                                                true,
-                                                                GetSupportResponse.class.getSimpleName(),
-                                                                true,
-                                                                networkManagerIntegerNetworkManagerListener);
+        executeProxyGet(request,
+                        GetSupportResponse.class,
+                        true,
+                        networkManagerIntegerNetworkManagerListener);
     }
 
     /**
@@ -114,18 +108,12 @@
                              NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
             throws RestError
     {
-        String url = "https://api.example/aemResponseProxy" + "/aemProxy";
         GetCustomerCallRequest request = new GetCustomerCallRequest();
         request.setResourcePath(resourcePath);
         request.setType("");
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
-                url,
-                request,
+        executeProxyGet(request,
                 GetSupportResponse.class,
                 false,
-                false,
-                GetSupportResponse.class.getSimpleName(),
-                true,
                 networkManagerIntegerNetworkManagerListener);
     }
 
@@ -160,17 +148,11 @@
     public void fetchArticleInfo(String resourcePath,
         NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
         throws RestError {
-      String url = "https://api.example/aemResponseProxy" + "/aemProxy";
       ArticleInfoRequest request = new ArticleInfoRequest();
       request.setResourcePath(resourcePath);
       request.setType("article");
-      NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
-          url,
-          request,
+      executeProxyGet(request,
           ArticleInfoResponse.class,
-          false,
-          true,
-          ArticleInfoResponse.class.getSimpleName(),
           true,
           networkManagerIntegerNetworkManagerListener);
     }
@@ -182,17 +164,11 @@
     public void fetchVideoInfo(String resourcePath,
         NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
         throws RestError {
-      String url = "https://api.example/aemResponseProxy" + "/aemProxy";
       VideoInfoRequest request = new VideoInfoRequest();
       request.setResourcePath(resourcePath);
       request.setType("video");
-      NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
-          url,
-          request,
+      executeProxyGet(request,
           VideoInfoResponse.class,
-          false,
-          true,
-          VideoInfoResponse.class.getSimpleName(),
           true,
           networkManagerIntegerNetworkManagerListener);
     }
@@ -204,17 +180,11 @@
     public void fetchDocumentLink(String resourcePath,
                                 NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
             throws RestError {
-        String url = "https://api.example/aemResponseProxy" + "/aemProxy";
         GetDesignElementDetailRequest request = new GetDesignElementDetailRequest();
         request.setResourcePath(resourcePath);
         request.setType("");
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
-                url,
-                request,
+        executeProxyGet(request,
                 GetDocumentLinkResponse.class,
-                false,
-                true,
-                GetDocumentLinkResponse.class.getSimpleName(),
                 true,
                 networkManagerIntegerNetworkManagerListener);
     }
@@ -288,17 +258,35 @@
                                    NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
             throws RestError
     {
+        GetBudgetDisclaimer request = new GetBudgetDisclaimer();
+        request.setResourcePath(resourcePath);
+        request.setType("");
+        executeProxyGet(request,
+                GetBudgetDisclaimerResponce.class,
+                true,
+                networkManagerIntegerNetworkManagerListener);
+    }
+
+    /**
+     * GETs the aemProxy path for the methods that build their request from a resourcePath. The
+     * request is sent as is, and the simple name passed to NetworkManager is always taken from
+     * responseClass, so the two cannot drift apart. networkManagerFlag is forwarded as the sixth
+     * executeRequest argument, the only boolean on which these methods differ.
+     */
+    private void executeProxyGet(Object request,
+                                 Class<?> responseClass,
+                                 boolean networkManagerFlag,
+                                 NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
+            throws RestError
+    {
         String url = "https://api.example/aemResponseProxy" + "/aemProxy";
-        GetBudgetDisclaimer request = new GetBudgetDisclaimer();
-        request.setResourcePath(resourcePath);
-        request.setType("");
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
                 url,
                 request,
-                GetBudgetDisclaimerResponce.class,
-                false,
-                true,
-                GetBudgetDisclaimerResponce.class.getSimpleName(),
+                responseClass,
+                false,
+                networkManagerFlag,
+                responseClass.getSimpleName(),
                 true,
                 networkManagerIntegerNetworkManagerListener);
     }
